The manual crop screen reports whatever corner coordinates the crop view hands back. A corner dragged past the image edge becomes a negative or out-of-range document position, which is then reused for the next recognition. Corners should stay inside the image.

Today `confirm()` reads the crop points from the fragment and rounds each one to a `CornerPoint` in `corner()`, with no check against the image. The rounded values go into the first `DocumentPosition` of the last results and into `getSessionParams().docPosition`. If the crop view lets a handle go slightly past the image border, or a touch lands a pixel outside it, those values pass straight through. The points are probably in the bitmap's pixel space, since they are stored as the document position that the next recognition will use. A position outside the image is meaningless there and may be rejected or misread.

The simplest fix is to pin each corner to the image bounds when it is converted. `confirm()` already calls `fragment.getBitmap()` and returns early when it is null, so the bitmap is available at the point of conversion. I pass its last valid column and row into `corner()` and clamp the rounded values there. Clamping is better than rejecting the confirm, because a user who drags a corner to the very edge means "the edge". It is also better than reshaping the whole quadrilateral, which would move corners the user placed deliberately. The bounds are read without a local `Bitmap` variable, so no new import is needed.

Some edge cases. A zero-sized bitmap gives a bound of -1, and the `Math.max(0, ...)` still yields 0, so nothing goes negative. Points whose rounded values are already inside the image come out exactly as before, so ordinary crops report unchanged positions. The early-return paths for a missing bitmap or null points stay as they are. A test should drive the fragment to return points outside a known bitmap size and assert the reported and stored corners are clamped. It should also check that an in-bounds point comes back unchanged.

For a 1000×800 bitmap, a corner at (-12.6, 40.2) currently becomes (-13, 40) and will become (0, 40). A corner at (1003.4, 799.6) currently becomes (1003, 800) and will become (999, 799). A corner at (500.4, 300.6) stays (500, 301).

@@ -43,17 +43,22 @@
         DocumentReader reader = DocumentReader.getInstance();
         DocumentResult results = reader.lastResults;
         DocumentPosition position = results.documentPositions.isEmpty() ? new DocumentPosition() : results.documentPositions.get(0);
-        position.topLeft = corner(points.get(0));
-        position.topRight = corner(points.get(1));
-        position.bottomLeft = corner(points.get(2));
-        position.bottomRight = corner(points.get(3));
+        // Corners dragged past the image edge are pinned to it, so the reported position stays inside the image.
+        int maxX = fragment.getBitmap().getWidth() - 1;
+        int maxY = fragment.getBitmap().getHeight() - 1;
+        position.topLeft = corner(points.get(0), maxX, maxY);
+        position.topRight = corner(points.get(1), maxX, maxY);
+        position.bottomLeft = corner(points.get(2), maxX, maxY);
+        position.bottomRight = corner(points.get(3), maxX, maxY);
         if (results.documentPositions.isEmpty()) results.documentPositions.add(position);
         reader.getSessionParams().docPosition = position;
         reader.finishWithErrorAndResults(this, 0, results, null);
     }
 
-    private static CornerPoint corner(PointF point) {
-        return new CornerPoint(Math.round(point.x), Math.round(point.y));
+    private static CornerPoint corner(PointF point, int maxX, int maxY) {
+        int x = Math.max(0, Math.min(maxX, Math.round(point.x)));
+        int y = Math.max(0, Math.min(maxY, Math.round(point.y)));
+        return new CornerPoint(x, y);
     }
 
     @Override
